On the mall category screen, list responses are applied in whatever order they arrive. If a sort or filter change starts a new reload while an earlier reload or a pull-up append is still outstanding, the older answer can land last. It then replaces the new list, or adds a page of the old results to it, and it also moves the page counter forward. The grid ends up not matching the sort and filter labels, and paging can skip or repeat pages. Only the answer to the most recent list request should affect the screen.

Today loadNetwork has two nearly identical branches for the product list. Branch 0 rebuilds the list and branch 1 appends to it. Both call HomeApi.getSpecialList with the current sort id, typeIdsBuffer, filterSort, filterExtra and the page field. Both callbacks do the same things unconditionally: stop the spinner, show the server message on a non-200 code, parse GsonProduct, compare the page field with total_page to either advance page or restrict pulling to the top, then build or extend products and hand them to gridAdapter.

Nothing ties a callback to the request that produced it. The callback reads the page field as it is when the answer arrives, not as it was when the request went out. It also writes products and the adapter whatever has happened in between. selectSort and onFilterChanged both call load(0) as soon as something changes, and pull-down and pull-up call load(0) and load(1). Nothing in these lines cancels an earlier request, and the base load path probably does not either, though that still has to be checked. So two list requests can easily be in flight at the same time.

Here is a concrete case. The screen opens with the default sort and its page-1 request is slow. The user picks 价格由低到高, so selectSort reloads from page 1. If the ascending answer arrives first and the default one second, the grid shows the default order while sortText says ascending. A second case involves an append. The user pulls up, which sends page 2 with the old filter. Then the user confirms a new filter, so onStartLoading resets page to 1 and page 1 is requested with the new ids. Say the new answer arrives first and reports total_page 3, which sets page to 2. When the stale page-2 answer arrives afterwards, branch 1 appends old-filter products to the new list. It then sees 2 < its own total_page and moves page to 3. The next pull-up skips page 2 of the new filter entirely.

The fix I want is simple: every list request gets a generation number, and only the response carrying the latest number may touch the screen. I add an int field, listGeneration. Each list request increments it and captures the new value in a final local. The callback returns at once if listGeneration has moved on since then. A stale response therefore changes nothing: no spinner call, no toast, no page change, no list change. The newer request is still outstanding and will do all of that.

I considered bumping the generation only on reloads, so that appends never invalidate anything. That leaves a different hole. While the first append is in flight the direction is still BOTH, so the user can pull up again and send the same page twice. Both answers would then be appended, and the rows would repeat. If every list request bumps the generation, the first of the two appends is dropped and the second is applied, so exactly one copy of that page is added. A reload sent after an append drops the append, which is the case above. Two reloads in a row keep only the second. The one ordering this does not cover is an append sent while a reload is still outstanding. onStartLoading sets the direction to TOP for type 0, so the pull-up that would start such an append is not offered then.

I also compare against a local copy of the requested page instead of the live field. When the captured requestedPage is below total_page, page becomes requestedPage + 1 and the direction becomes BOTH. Otherwise the direction becomes TOP and page is left alone. For the response that is still current this is the same as today, because nothing else changes page between sending and applying a current request. Only onStartLoading does, and it runs for a newer load that bumps the generation. With total_page 3, the page-1 answer sets page to 2, the page-2 answer sets 3, and the page-3 answer keeps 3 and limits pulling to the top. These are the same values the existing comment describes, so I keep that example and add one sentence about using the requested page.

Since the two branches would need the same new check in both places, I merge them into one private method, requestProducts(boolean append). loadNetwork sends types 0 and 1 to it and keeps branch 5 untouched. The append flag is the only place the two paths differ. A rebuild starts a new ArrayList. An append extends the existing products. The merged method also starts a new list if products is still null on an append. Today branch 1 would throw in that state; in practice it is unlikely to be reached, because pulling up is only offered after a successful answer that reported more pages.

Most of the response handling stays the same: the non-200 toast, the empty hint text 暂无数据 and when it shows, and the setProducts call. I copy the items with addAll instead of the index loop, which gives the same contents in the same order. The old products == null test before isEmpty was always false, since the list had just been assigned, so I drop that half.

onItemClick indexes products by adapter position. That still holds. On append the adapter receives the same list object that was extended, and on rebuild it receives the new one, just as before. onRefreshReceived patches products in place, and the merged path leaves those semantics alone.

I also have to look at which comments the change makes false. The class header says branch 0 rebuilds and branch 1 appends. That is still true, but I add that only the latest list request's answer is applied. The onStartLoading comment about an append keeping the page advanced by the previous success still holds. The comment on the page field, "each successful load advances it while more pages remain", also holds for applied responses, which are now the only ones that count. Branch 5 is unaffected. The filter dialog and the sort dialog call onFilterChanged and selectSort with the same arguments as before and get the same behaviour, apart from the list no longer being overwritten late.

A stale response is dropped silently, even when it is an error. That is deliberate: a toast about a request the user has already replaced would only confuse. If the newer request fails, it still shows its own message and stops the spinner. If a transport error never calls the listener at all, the spinner would stay on, but that is already the case today and is outside this change.

A test should pin down the reorderings. First, a reload A and then a reload B with different sorts, where B's listener fires before A's: the adapter must end with B's items, and page must be 2 if B's total_page is above 1, else 1. Second, an append of page 2 followed by a reload with a new filter, with the reload answering first and total_page 3: after the late append answer, products must hold only the reload's items and page must be 2, not 3. Third, two overlapping appends of page 2: page 2's items must appear once. A plain in-order sequence of page 1, 2 and 3 with total_page 3 should still end with page 3 and direction TOP.

@@ -4,6 +4,7 @@
  * from the fragment arguments and seeds the sort options and the comma-joined type id string, and
  * initView builds the dialogs and the adapter. In loadNetwork, branch 0 rebuilds the list, branch
  * 1 appends the next page, and branch 5 fetches the filter categories and opens the filter dialog.
+ * Only the answer to the most recent list request is applied; older answers are dropped.
  * The dialogs call back into selectSort and onFilterChanged, which change the sort or filter
  * fields and request load type 0 only when something actually changed.
  */
@@ -102,6 +103,11 @@
      * while more pages remain.
      */
     private int page;
+    /**
+     * Bumped by every list request; a list response is applied only while it still matches, so
+     * an answer for an older sort, filter or page can neither replace nor extend the list.
+     */
+    private int listGeneration;
 
     /**
      * Comma-joined type ids sent with every list request; appliedTypeIds keeps the last set that
@@ -306,79 +312,10 @@
 
     @Override
     public void loadNetwork(int loadType) {
-        if (loadType == 0) {
-            // The request carries the selected sort id, the type id string, both filter strings
-            // and the current page; any non-200 code only shows the server message and leaves the
-            // list as it was.
-            HomeApi.getSpecialList(sortItems.get(sortIndex).getId(), typeIdsBuffer.toString(), filterSort, filterExtra, page, new DataLoadListener() {
-                @Override
-                public void OnLoadDataListener(BaseInfo info) {
-                    refreshLayout.setRefreshing(false);
-                    if (200 != info.getCode()) {
-                        DialogHelper.showToast(getActivity(), info.getMessage());
-                    } else {
-                        gsonProduct = gson.fromJson(info.getData(), GsonProduct.class);
-                        // With total_page 3, the first response for page 1 sets page to 2 and
-                        // allows pulling both ways; page 2 sets it to 3; page 3 keeps it at 3 and
-                        // limits pulling to the top, so no request goes past the last page.
-                        if (page < gsonProduct.getTotal_page()) {
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            page++;
-                        } else {
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        }
-                        // 刷新数据
-                        products = new ArrayList<>();
-                        if (gsonProduct.getInfoList() != null) {
-                            for (int i = 0; i < gsonProduct.getInfoList().size(); i++) {
-                                products.add(gsonProduct.getInfoList().get(i));
-                            }
-                        }
-                        // 显示或隐藏无数据提示信息
-                        if (products == null || products.isEmpty()) {
-                            emptyText.setText("暂无数据");
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        gridAdapter.setProducts(products);
-                    }
-                }
-            });
-        } else if (loadType == 1) {
-            // Same request and paging rule as branch 0, but the new products are added to the
-            // existing list, which must already have been created by a successful branch-0 load.
-            HomeApi.getSpecialList(sortItems.get(sortIndex).getId(), typeIdsBuffer.toString(), filterSort, filterExtra, page, new DataLoadListener() {
-                @Override
-                public void OnLoadDataListener(BaseInfo info) {
-                    refreshLayout.setRefreshing(false);
-                    if (200 != info.getCode()) {
-                        DialogHelper.showToast(getActivity(), info.getMessage());
-                    } else {
-                        gsonProduct = gson.fromJson(info.getData(), GsonProduct.class);
-                        if (page < gsonProduct.getTotal_page()) {
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            page++;
-                        } else {
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        }
-                        // 刷新数据
-                        if (gsonProduct.getInfoList() != null) {
-                            for (int i = 0; i < gsonProduct.getInfoList().size(); i++) {
-                                products.add(gsonProduct.getInfoList().get(i));
-                            }
-                        }
-                        // 显示或隐藏无数据提示信息
-                        if (products == null || products.isEmpty()) {
-                            emptyText.setText("暂无数据");
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        gridAdapter.setProducts(products);
-                    }
-                }
-            });
+        if (loadType == 0 || loadType == 1) {
+            // Type 0 rebuilds the list from page 1 and type 1 appends the next page; both share
+            // one request and one response handler.
+            requestProducts(loadType == 1);
         } else if (loadType == 5) {
             // Fetches the second- and third-level types under the top-level category; the
             // DialogHelper dialog is dismissed first whether or not the call succeeded.
@@ -424,6 +361,57 @@
         }
     }
 
+    /**
+     * Sends the list request with the selected sort id, the type id string, both filter strings
+     * and the current page. Any non-200 code only shows the server message and leaves the list as
+     * it was. A response is ignored once a later list request has been sent.
+     */
+    private void requestProducts(final boolean append) {
+        final int generation = ++listGeneration;
+        final int requestedPage = page;
+        HomeApi.getSpecialList(sortItems.get(sortIndex).getId(), typeIdsBuffer.toString(), filterSort, filterExtra, requestedPage, new DataLoadListener() {
+            @Override
+            public void OnLoadDataListener(BaseInfo info) {
+                // A superseded answer leaves the spinner, the page and the list to the newer
+                // request, which is still outstanding.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                if (200 != info.getCode()) {
+                    DialogHelper.showToast(getActivity(), info.getMessage());
+                    return;
+                }
+                gsonProduct = gson.fromJson(info.getData(), GsonProduct.class);
+                // With total_page 3, the response for page 1 sets page to 2 and allows pulling
+                // both ways; page 2 sets it to 3; page 3 keeps it at 3 and limits pulling to the
+                // top, so no request goes past the last page. The page that was requested is
+                // compared, not whatever the field holds when the answer arrives.
+                if (requestedPage < gsonProduct.getTotal_page()) {
+                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                    page = requestedPage + 1;
+                } else {
+                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                }
+                // 刷新数据: a rebuild starts a fresh list, an append extends the one on screen
+                if (!append || products == null) {
+                    products = new ArrayList<>();
+                }
+                if (gsonProduct.getInfoList() != null) {
+                    products.addAll(gsonProduct.getInfoList());
+                }
+                // 显示或隐藏无数据提示信息
+                if (products.isEmpty()) {
+                    emptyText.setText("暂无数据");
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                }
+                gridAdapter.setProducts(products);
+            }
+        });
+    }
+
     @Override
     public void releaseResources() {
 
